The analyzer builds peak and mean grids across the whole recording, but it keeps nothing about how much load each frame carries on its own. A replay or chart that wants to show load over time, or jump to the moment of heaviest contact, has no per-frame figure to read and would have to re-sum every frame's grid itself. Each processed frame should get its summed load and the number of cells it touches, published next to the existing per-frame data, along with which frame was the heaviest.

Today elaborate walks frames 1 to frameCount - 1. For each one it stores a resampled analysis in frameList and a raw centroid-only copy in trackFrames. It then runs a nested loop over the raw frame's bounds that raises overlayCounts, adds into maxHeights and keeps the per-cell peak in frameA. Every number that loop produces is per cell and gathered over all frames, so once the loop moves on, the frame's own total is gone. The only per-frame outputs are the two StepData lists and frameCounts, which holds a time counter and no load.

The loop already visits every positive cell of each raw frame, so the per-frame figures cost almost nothing extra. I keep two locals, frameLoad and frameArea, and zero them before the nested loops. Inside the existing positive-value test I add the cell's value to frameLoad and count the cell in frameArea. After the loops both go into new public static arrays at index i - 1. That index matches frameList and trackFrames, and the replay presenter probably already indexes frameList by frame position, so a load curve lines up with those lists without any shifting.

I considered hanging these numbers off the copied StepData in trackFrames. StepData is defined elsewhere, though, and copyFrame only copies the fields it knows about. A separate field would also not match how the class publishes per-frame data, since frameCounts is already a plain static array. So I use two arrays, frameLoads of double and frameAreas of int, plus a static int peakLoadIndex that points at the heaviest entry.

I size the arrays Math.max(totalFrames - 1, 0). That is exactly the number of frames elaborate can process, and it does not fail for a total of 0. frameCounts is totalFrames long, with a final entry that is never written. I prefer arrays that end where the data ends, so a caller can use .length as the frame count. The arrays are allocated in the constructor right after frameCounts. That is before the secondsBetween division, so a constructor that throws there still leaves correctly sized, zero-filled arrays instead of the previous run's data.

peakLoadIndex starts at -1 and is reset to -1 in resetState, next to the other per-run state, so a new analyzer never reports the previous run's peak. In the loop it moves to i - 1 when it is still -1 or when the new frameLoad is strictly greater than the stored load at the current peak. Ties therefore keep the earliest frame. If no frame is processed, for example when frameCount is 1, the arrays are empty and peakLoadIndex stays -1. Callers must treat that as "no peak".

The load sums the raw values as doubles. It does not go through the float cast that maxHeights uses, so it does not lose precision when frames carry large values. The area test is the same "> 0" test that gates overlayCounts. A cell counted in frameArea is therefore exactly a cell that also raised overlayCounts, and over all frames the frameAreas entries sum to the total of overlayCounts. That identity is worth pinning in a test.

Here is a worked example. Frame 1 has two positive cells, 2.0 and 3.0, inside its bounds, and frame 2 has one cell of 4.0. Today neither figure survives; only maxHeights holds per-cell sums across both frames. With the change, frameLoads reads {5.0, 4.0}, frameAreas reads {2, 1} and peakLoadIndex is 0. If frame 2 instead carried 5.0, the loads would tie at 5.0 and peakLoadIndex would stay 0.

If a frame's bounds run outside the 48 by 48 grid, the index error still ends in elaborate's catch. In that case the arrays hold the frames written before the failure and zeros after them, and peakLoadIndex reflects only those earlier frames. That matches the existing rule in the catch comment that statics already written by the run are left as they are, so that comment stays true. A frame whose values are all zero gets a load of 0 and an area of 0. It can only become the peak if every frame before it was also 0 and it is the first one, because the condition for replacing the peak is strict.

Nothing existing changes. frameList, trackFrames, frameCounts, the grids, the offsets and the curves are computed exactly as before. The new arithmetic only adds into locals inside a branch that was already taken, and process returns the same value. The class header comment lists what the analyzer publishes, so I extend it with one sentence about the new per-frame figures. The accumulation comment above the loop also gets a mention of the frame totals, so it stays accurate.

A test should feed a few small frames with known values and check three things: the lengths are frameCount - 1, each entry equals the hand-summed load and area, and peakLoadIndex follows the earliest maximum. It should also construct a second analyzer and confirm that peakLoadIndex and the arrays are fresh and not carried over from the first.

@@ -6,6 +6,8 @@
  * per-cell peak grid (frameA) and a per-cell mean grid (frameB). Resampled copies of these become
  * frameC and frameD, computeOffsets feeds the raw centroids to PointCentroid, and buildResult
  * derives two FootprintModel curves from frameA and a Layout of two lines from frameD.
+ * Alongside these, each raw frame's summed load and touched-cell count are kept per frame,
+ * together with the index of the heaviest frame.
  */
 package beltarix.biomech.Model.acquisition;
 
@@ -48,6 +50,20 @@
    * stays 0.
    */
   public static int[] frameCounts;
+
+  /**
+   * Entry i - 1 holds the summed raw values of frame i over its bounds, matching the positions of
+   * frameList and trackFrames; both arrays are frameCount - 1 long. frameAreas counts the cells of
+   * that frame whose value is above 0, the same cells that raise the per-cell hit counts.
+   */
+  public static double[] frameLoads = new double[0];
+  public static int[] frameAreas = new int[0];
+
+  /**
+   * Index into frameLoads, frameAreas and frameList of the frame with the highest load; on ties
+   * the earliest frame wins. Stays -1 when no frame was processed.
+   */
+  public static int peakLoadIndex = -1;
   public static FootprintModel upperCurve = null;
   public static FootprintModel lowerCurve = null;
   public static float lowerScale = 0;
@@ -96,6 +112,9 @@
     frameCount = totalFrames;
     sourceIntervals = frameIntervals;
     frameCounts = new int[totalFrames];
+    // One entry per processed frame, frames 1 onward, so the arrays end where the data ends.
+    frameLoads = new double[Math.max(totalFrames - 1, 0)];
+    frameAreas = new int[Math.max(totalFrames - 1, 0)];
     int seconds = new DateHelper().secondsBetween(WifiConnector.lastResponse, "00:00:00");
     secondCounter = 0;
     // Integer division: 120 frames over 4 seconds give 30, so frameCounts reads 0 for frames 1 to
@@ -119,6 +138,7 @@
     trackFrames = new Vector<StepData>();
     currentFrame = new StepData();
     workFrame = new StepData();
+    peakLoadIndex = -1;
     upperCurve = null;
     lowerCurve = null;
   }
@@ -183,7 +203,10 @@
         copiedFrame = copyFrame(currentFrame);
         trackFrames.add(copiedFrame);
 
-        // accumulate per-cell totals and hit counts, keeping each cell's peak in frameA
+        // accumulate per-cell totals and hit counts, keeping each cell's peak in frameA, and this
+        // frame's own load and touched-cell count
+        double frameLoad = 0;
+        int frameArea = 0;
         for (int y = currentFrame.bounds.top; y < currentFrame.bounds.bottom + 1; y++) {
           for (int x = currentFrame.bounds.left; x < currentFrame.bounds.right + 1; x++) {
             if (currentFrame.values[x][y] > 0) {
@@ -191,9 +214,17 @@
               maxHeights[x][y] = (float)(maxHeights[x][y] + currentFrame.values[x][y]);
               if (currentFrame.values[x][y] > frameA.values[x][y])
                 frameA.values[x][y] = currentFrame.values[x][y];
+              frameLoad += currentFrame.values[x][y];
+              frameArea++;
             }
           }
         }
+
+        frameLoads[i - 1] = frameLoad;
+        frameAreas[i - 1] = frameArea;
+        // Strictly greater, so the earliest of equally heavy frames is kept.
+        if (peakLoadIndex < 0 || frameLoad > frameLoads[peakLoadIndex])
+          peakLoadIndex = i - 1;
 
         // The counter rises before it is stored, so the frame that completes a unit already
         // carries the new count.
